The complaint dialog always asks the server for complaints, even when no task is stored locally. In that case the task id is blank and the request goes out with an empty id. A response that arrives with no body crashes the dialog. The dialog should say plainly when there is no task to load and should not make the call. It should also treat an empty response like a failed call.

When the view is created, `taskid` starts as an empty string. It only gets a value if the Realm query for `GeneralData` returns at least one record. The code then calls `getComplaints(taskid)` with no further check. So if nothing is stored, or the stored record's `getTaskId()` returns null, the dialog still fires `getComplaint(1002, ...)` with an empty or null id. The user gets an empty dialog, or whatever the server says about a blank task. That request can never return anything useful for this screen, so it should not be made.

The second gap is in the listener. `onResponse` starts with `returnedObj.getIsSuccess()`, so a null `returnedObj` throws a NullPointerException. That happens before any of the attachment checks further down can help. The failure path already has a clear convention: `onFailure` shows `Toasty.error(requireActivity(), "OnFailed")` when the fragment is still attached. An empty body is just as useless as a failed call, so I will route it to the same message and return early.

For the missing task id, I will guard right before `getComplaints(taskid)` rather than inside `getComplaints`. Doing it there lets me keep the button wiring above it intact, so Cancel still dismisses the dialog. That matters because `setCancelable(false)` makes Cancel the only way out. In the empty case I will disable `btnSave`, since saving has nothing to attach to, show a Toasty error saying the task details are not found, and return without building a `NetworkCallController`. The check treats null, "" and whitespace-only ids alike. A guard inside `getComplaints` would also work, but it would leave Save enabled and would need the same toast logic inside the network helper.

With no `GeneralData` records today, `taskid` stays "". The log prints "mTaskDetailsData:  : ", and the request goes out for task "". With the change, the log line is the same, no request is sent, the error toast appears and Save is greyed out. With a stored task id such as "12345", nothing changes: the request goes out with request code 1002 as before. For a response that arrives as null, the current code crashes at `getIsSuccess()`. The new code logs "onResponse: Empty response" and shows "OnFailed" if the activity is still attached, otherwise it does nothing.

A test should pin down three cases. First, an empty Realm table produces no network call and leaves Save disabled. Second, a whitespace task id behaves the same way. Third, a null response delivered to the listener neither throws nor toasts when the fragment is detached. `resourceId` is only logged, so it needs no guard. Callers of `newInstance()` are unaffected.

@@ -113,6 +113,13 @@
             }
         });
 
+        if (taskid == null || taskid.trim().isEmpty()) {
+            // Without a stored task there is nothing to load; keep only Cancel usable.
+            fragmentComplaintBinding.btnSave.setEnabled(false);
+            Toasty.error(requireContext(), "Task details not found").show();
+            return;
+        }
+
         getComplaints(taskid);
     }
 
@@ -129,6 +136,14 @@
 
             @Override
             public void onResponse(int requestCode, ComplaintProtocolModel returnedObj) {
+                if (returnedObj == null) {
+                    // An empty body is reported like a failed call instead of crashing the dialog.
+                    Log.e("TAG", "onResponse: " + "Empty response");
+                    if (getActivity() != null) {
+                        Toasty.error(requireActivity(), "OnFailed").show();
+                    }
+                    return;
+                }
                 if (returnedObj.getIsSuccess()) {
                     Log.e("TAG","responseData: " +returnedObj.getData());
                     // The toasts below need an attached Activity, so a response that arrives after
